TopicMoreItemFragment should keep its mode and search query when its view is destroyed and built again while the fragment instance lives on. Today a rebuilt view falls back to the mode from the arguments, so someone looking at search results gets the history view back, and the query is not handed to the presenter again. The rebuild also starts a reload before the presenter has its flags and category. A rebuilt view should show the current mode and query without that early reload. A setMode call made while there is no view should take effect when the view is next built.

The problem starts in initView, whose first statement is setMode(arguments!!.getInt("mode", 0)). That treats every view as the first one. The arguments hold the mode that newInstance was given, but the mode field belongs to the fragment instance, which can outlive its view, for example on the back stack or in a pager. When a second view is built, the field still holds whatever the user last reached, and initView overwrites it with the starting value.

This matters because the mode really does change after creation. CircleSearchActivity creates the fragment in mode 1, and SearchTextRunnable later calls setMode(2) on it. So the normal search flow leaves the fragment in a mode that differs from its arguments, and that is exactly the state a rebuilt view loses.

There is a second effect inside setMode. Its comment explains that a reload runs only when the previous mode was nonzero, and that the first call from initView therefore loads nothing. The assumption holds for the first view only. On a rebuild the field is already nonzero, so the reload does run, and it runs before initView has copied refreshing, hot and categoryId onto the presenter. Since getLayoutUI has just called mPresenter?.reset(), that request probably goes out with cleared values.

The reset also affects the query. search writes the text to mPresenter?.topicName and keeps no copy in the fragment. According to its comment, getLayoutUI clears the presenter's state on every layout request, so I expect topicName to be gone after a rebuild. Keeping mode 2 without the query would only be half a fix, because the list would then be in the right mode for the wrong search. The two values have to be kept together.

Take a fragment created with mode 1, then given search("tea") and setMode(2), whose view is then rebuilt. With the present lines, initView calls setMode(1) while the field holds 2. The history view becomes visible, listMode becomes 1, the data is reset, a reload starts early, and nothing in initView sets topicName. With the new lines, initView keeps 2, hides the history view, sets listMode to 2 and hands "tea" to the presenter again before super.initView() runs.

A rebuild without any mode change goes wrong as well. If the fragment is still in mode 1, setMode(1) sees equal values, so it skips resetData, yet it still reloads because the previous mode is nonzero. With the new lines, that case clears the data and starts no reload of its own. It follows the same route as a first view in mode 1, which is the behaviour I want from a rebuild.

My solution is to separate applying a mode from switching to one. A private applyMode sets the visibility of history and passes the value to the presenter and the model, and it loads nothing. setMode uses it and then makes its existing decisions about clearing and reloading. initView uses it directly and calls resetData when the mode is nonzero. On a first view this matches today's comparison against the initial 0, so mode 1 still clears the data and mode 0 still does not.

The fragment also has to know whether the arguments still count. I cannot use mode == 0 for that, because 0 is a valid value: it is the default that initView reads when the key is missing, and a caller may pass it to setMode. A separate boolean, modeChosen, says whether a mode has been taken from the arguments or set by a caller. Once it is true, initView leaves the field alone.

I considered writing the new mode back into the arguments, which would leave initView almost as it is. I decide against it for two reasons. The early reload would remain, because initView would still go through setMode with a nonzero previous mode. The arguments would also stop describing how the fragment was created, and they may be restored into a new instance that has no query, which would then start in the search mode with nothing to search for. Plain fields tie both values to the same lifetime, that of the fragment instance.

Once the mode outlives the view, a call to setMode between two views needs a defined meaning. Today it touches history.visibility straight away, which fails when the fragment has no view. In the new version setMode checks view == null, remembers the value and returns, and initView applies it later. I check view itself instead of keeping my own flag, because a flag would also have to be maintained wherever the view is created and destroyed. The same rule covers a call made before the first view: that mode wins over the one in the arguments. With a view present, setMode keeps its order and its conditions, so a repeated setMode(2) for a new search text still reloads without clearing first.

One thing still has to be checked in the base class. Since the first view loads nothing through setMode, its first page probably comes from super.initView(), and a rebuilt view now relies on the same path. The query is handed over just before that call, so the first request should already carry it. The restore is skipped when search has never been called, so the presenter keeps its own default in that case. An empty string is a real query and is restored like any other.

A test should create the fragment in mode 1, call search and setMode(2), rebuild the view, and assert that getMode() returns 2, history is gone, and the presenter has listMode 2 and the same topicName. It should also assert that no load starts before categoryId is set. A second case should call setMode(2) while the view is destroyed and expect mode 2 after the rebuild. A third should confirm that an untouched first view still starts in the mode from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics whose behaviour depends on a mode and two flags passed in the
  * fragment arguments. newInstance stores them in a Bundle, and initView reads them back and copies
- * them onto the presenter before the base list setup runs. setMode pushes the mode to both
- * presenter and model. In mode 1 a history view is shown and load-more is switched off after each
+ * them onto the presenter before the base list setup runs. The mode in the arguments is only the
+ * starting mode: the current mode and the last query outlive the view and are applied again when
+ * the view is rebuilt. setMode pushes the mode to both presenter and model, or only remembers it
+ * while there is no view. In mode 1 a history view is shown and load-more is switched off after each
  * page.
  */
 package com.brasanix.circle.fragment
@@ -26,7 +28,8 @@
     companion object {
         /**
          * mode goes under "mode", selected under TopicSquareActivity.key and isCreateTop under
-         * "isCreate", the same keys initView and createAdapter read.
+         * "isCreate", the same keys initView and createAdapter read. mode is only the starting mode;
+         * a later setMode takes precedence, also when the view is rebuilt.
          */
         fun newInstance(mode: Int, selected: Boolean, isCreateTop: Boolean): TopicMoreItemFragment {
             val bundle = Bundle()
@@ -43,9 +46,17 @@
     private var selected = false
     private var isCreate: Boolean = false
 
+    // True once mode was taken from the arguments or set by a caller. 0 is a valid mode, so the
+    // value of mode alone cannot tell.
+    private var modeChosen = false
+
+    // Last query given to search, or null if there was none. It outlives the presenter's reset.
+    private var topicName: String? = null
+
 
     override fun getLayoutUI(): Int {
-        // Every layout request clears the presenter's state first.
+        // Every layout request clears the presenter's state first. initView hands the mode, the
+        // flags and the last query over again.
         mPresenter?.reset()
         return R.layout.fragment_circle_search
     }
@@ -56,19 +67,33 @@
         return mode
     }
 
-    fun setMode(value: Int) {
+    /**
+     * Shows the history view in mode 1 only and passes the mode to presenter and model. Neither
+     * clears nor loads data, so initView can use it before the presenter is fully set up.
+     */
+    private fun applyMode(value: Int) {
         if (value == 1) {
             history.visibility = View.VISIBLE
         } else {
             history.visibility = View.GONE
         }
 
-
         mPresenter?.listMode = value
         mModel?.setPageType(value)
+    }
+
+    fun setMode(value: Int) {
+        modeChosen = true
+        if (view == null) {
+            // Nothing to show or reload yet; initView applies the mode to the next view.
+            mode = value
+            return
+        }
+
+        applyMode(value)
         // Both checks see the previous mode, because mode is assigned only at the end. Data is
         // cleared only on an actual change, and a reload runs only when the previous mode was
-        // nonzero, so the first call from initView (mode still 0) loads nothing here.
+        // nonzero.
         if (mode != value) {
             resetData()
         }
@@ -81,19 +106,32 @@
     }
 
     override fun initView() {
-        setMode(arguments!!.getInt("mode", 0))
+        // The arguments only give the starting mode. A rebuilt view keeps the current one.
+        if (!modeChosen) {
+            mode = arguments!!.getInt("mode", 0)
+            modeChosen = true
+        }
+        applyMode(mode)
+        // Only clears old data. A reload here would run before the presenter has its flags.
+        if (mode != 0) {
+            resetData()
+        }
         selected = arguments!!.getBoolean(TopicSquareActivity.key, false)
         isCreate = arguments!!.getBoolean("isCreate", true)
         mPresenter?.refreshing = selected
         mPresenter?.hot = isCreate
         // Bundle.getInt gives 0 when no categoryId key is present.
         mPresenter?.categoryId = arguments!!.getInt("categoryId")
+        // Without an earlier search the presenter keeps its own default.
+        topicName?.let { mPresenter?.topicName = it }
         super.initView()
         delete.setOnClickListener(deleteClickListener)
     }
 
     fun search(content: String) {
         // Only stores the query; nothing reloads until the next refresh.
+        // The copy in the fragment lets initView restore the query for a rebuilt view.
+        topicName = content
         mPresenter?.topicName = content
     }
 
